The test driver launches the offer-server stub and takes only the first line of its combined output. If the stub or the java launcher prints anything before the address line, such as a warning, every test fails with a misleading "stub did not start". Nothing reads the stub's output afterwards either, so a stub that logs its requests can block once the pipe fills. The driver should find the address wherever it appears and keep the stub running freely.

`startStub` starts the stub as a child `java` process with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It reads exactly one line from that pipe and requires it to contain "http://". It then keeps the substring from that marker as `stubUrl` and drops the reader.

That causes two problems. First, any output before the address line breaks startup. This could be a launcher warning on stderr or a line the stub logs while binding. Second, the stub keeps writing into a pipe that no one reads. Such writes include per-request logs or a stack trace from a failed booking. Once the OS pipe buffer fills, the stub's next write blocks. Its request handler then stalls, and the app under test sees a timeout that has nothing to do with the code being tested. That second failure is the worse one, because it depends on how many requests earlier tests made in the same JVM. `stubUrl` is cached per JVM, so the same process serves every test class.

For startup, I will read lines until one contains "http://" or the stream ends, and collect the skipped lines. If the stream ends first, the process has exited without printing an address. In that case `fail` reports everything it printed, which is far more useful than the single line or "null" reported today. For the pipe, I will hand the reader to a small daemon thread that reads lines until EOF and throws them away. It is a daemon so it never keeps the test JVM alive, and an `IOException` there just means the stub has gone. I considered `redirectOutput(Redirect.DISCARD)` or `inheritIO()`, but either would hide the address line the driver needs. Redirecting to a file would add cleanup and a race on when the line appears. Draining the same reader keeps everything in one place. The extraction stays `line.substring(line.indexOf("http://"))`, so the returned base address has the same form as today.

Take a stub whose combined output is a warning line followed by "listening at http://127.0.0.1:40211/". Today the first `readLine` returns the warning, it has no "http://", and the test fails with "stub did not start: " plus that warning. With the loop, the warning goes into the collected text, the second line matches, and `startStub` returns "http://127.0.0.1:40211/". Callers that print the address or build "bookings" URLs from it see that same value. If the stub only prints its address, the first iteration matches and the behaviour is exactly as before. The difference is that later output is now consumed instead of piling up.

One edge case remains: if the stub neither prints an address nor exits, `readLine` still blocks, as it does today. I am leaving that alone, since solving it needs a timeout around process startup, which is a separate concern. A useful check is a test that makes many booking requests in a row against a stub that logs each one. It should pin down that the later requests are still answered well within `Service.TIMEOUT`.

@@ -56,11 +56,17 @@
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 			Process process = new ProcessBuilder(java, "stubs/OfferServer.java", "0").redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-			String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-			if (line == null || !line.contains("http://")) {
-				fail("stub did not start: " + line);
+			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+			StringBuilder seen = new StringBuilder();
+			String line;
+			while ((line = out.readLine()) != null && !line.contains("http://")) {
+				seen.append(line).append('\n');
+			}
+			if (line == null) {
+				fail("stub did not start: " + seen);
 			}
 			stubUrl = line.substring(line.indexOf("http://"));
+			drain(out);
 		}
 		return stubUrl;
 	}
@@ -203,6 +209,21 @@
 		}
 	}
 
+	/** Keeps reading the stub's output so that it never blocks on a full pipe. */
+	private static void drain(BufferedReader out) {
+		Thread thread = new Thread(() -> {
+			try {
+				while (out.readLine() != null) {
+					// nothing to keep
+				}
+			} catch (java.io.IOException e) {
+				// the stub has gone
+			}
+		}, "stub output");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	/** Taps the list row at that position. */
 	public static void tapRow(Activity activity, int position) {
 		ListView list = activity.findViewById(android.R.id.list);
